The transmission-preparation response can only be written with the fpin challenge as its outermost element, carrying whatever name the caller's context supplies. A caller that needs the response to have an element of its own, with the challenge nested inside under a separate name, has no way to ask for it. Please make that layout available as an opt-in, with the caller choosing the challenge's element name. An empty name should be refused straight away. Serializers created as they are today must keep producing the present output, and a missing challenge must still fail before any tag is written.

The response serializer writes no element of its own today. It builds a child context, copies the caller's `xctx.name` into it, hands over the nested model and lets `FpinChallengeSerializer` do the rest. The name the caller meant for the response therefore ends up on the challenge, and the response itself leaves no trace in the markup.

That is fine for a consumer that expects the flattened form, and I have to assume existing callers rely on it. The gap is that there is only one name available, and it goes entirely to the child. Someone who wants a response element with a challenge element inside needs two names, and the context only carries one. Writing the outer tag outside this class would work, but the caller would then have to repeat the namespace handling and give up the guarantee that a missing challenge fails before anything is written.

The second name is a property of the layout rather than of one particular model, so I put it on the serializer instance, as a constructor argument. Adding it to the serialization context would touch a type shared with other serializers for the sake of one response. A boolean switch would force me to hard-code a challenge name that I would only be guessing at. With a name as the option, its presence turns nesting on and null means the flat form. The no-argument constructor has to be spelled out, because declaring another one removes the implicit default, and it simply delegates with null.

Take a context whose name is `fpiTransmissionPreparationResponse`, with a challenge present. Under the present lines the child context gets the name `fpiTransmissionPreparationResponse`, and that is the only name the delegate receives. With the no-argument constructor the new lines give exactly the same child name and write no extra tag. With `fpinChallenge` passed to the constructor, the serializer opens `fpiTransmissionPreparationResponse`, gives the child the name `fpinChallenge`, and closes the outer element once the delegate returns.

Namespaces need some care. The outer element belongs in the same `rolesAndRights` namespace that the child context already uses, so I open and close it with `currentNamespace`. When the caller supplies both a namespace and a prefix, bindings are set up before the challenge check, and they apply to the next start tag, which is now the wrapper. When either is null, that setup is skipped and the writer would have to make up a prefix of its own. In that case I bind `currentNamespacePrefix` just before the wrapper's start tag, so the output keeps the familiar prefix. The flat form gets no such additional binding, since its output must not shift.

The child context is currently built from repeated literals although the two local variables hold the same values. As I have to alter the name argument in that call anyway, I pass the locals instead. The resulting context is identical apart from the name, and the wrapper and the child then visibly share one namespace.

Ordering matters for failure. The check for a missing challenge has to come first, so the wrapper's start tag goes after it, and the existing `SerializerException` still leaves no tag behind. If the delegate itself fails halfway, the wrapper stays open, but the exception goes to the caller and the document is incomplete either way; closing the tag there would only make broken output look finished. An `IOException` from the wrapper's own tags falls into the existing catch and is converted like any other.

An empty challenge name is a different matter from null. It would produce a tag with no local name, which is not well-formed XML, so the constructor rejects it with `IllegalArgumentException` instead of letting it surface in a document later. I don't attempt full XML name validation, because the context name isn't validated here either. The description at the top of the class says the response never writes a wrapper, so it needs to describe both forms.

Tests should pin the flat output for the no-argument constructor and for an explicit null, and check that the two match. For the nested form they should assert the outer and inner names and the nesting, once with a context that has a namespace and prefix and once with neither. A response without a challenge should raise `SerializerException` in nested mode with no start tag written, and an empty name should be refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Serializes a fpin-challenge transmission-preparation response by passing its one required part,
  * the fpin challenge, to FpinChallengeSerializer. The child context it uses shares the caller's
- * writer. The response writes no wrapper element of its own, so the child's element, named by the
- * caller's context name, is the outermost one emitted. Missing content fails with
- * SerializerException before any tag is written, and getDataFormat reads the model that serialize
- * stored.
+ * writer. By default the response writes no wrapper element of its own, so the child's element,
+ * named by the caller's context name, is the outermost one emitted. Built with a challenge element
+ * name, the response writes an element under the caller's context name and nests the challenge in
+ * it under the given name. Missing content fails with SerializerException before any tag is
+ * written, and getDataFormat reads the model that serialize stored.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.fpinchallenge;
 
@@ -26,15 +27,40 @@
 	 */
 	private FpiTransmissionPreparationResponse model = null;
 
+	/**
+	 * Name of the challenge element when it is nested in a wrapper. Null means no wrapper.
+	 */
+	private final String challengeElementName;
+
+	/**
+	 * Writes the challenge as the outermost element, under the caller's context name.
+	 */
+	public FpiTransmissionPreparationResponseSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Writes an element under the caller's context name and nests the challenge in it under the
+	 * given name. Null gives the same output as the default constructor.
+	 */
+	public FpiTransmissionPreparationResponseSerializer(String challengeElementName) {
+		if (challengeElementName != null && challengeElementName.length() == 0) {
+			throw new IllegalArgumentException("Challenge element name must not be empty");
+		}
+		this.challengeElementName = challengeElementName;
+	}
+
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext xctx = (XmlSerializationContext)context;
 		model = (FpiTransmissionPreparationResponse)xctx.model;
 		KXmlSerializer writer = xctx.writer;
 		String currentNamespace = "http://www.vw.com/mbb/rolesAndRights";
 		String currentNamespacePrefix = "rolesAndRights";
-		// Passes the caller's element name unchanged, so the challenge element carries that name
-		// in the rolesAndRights namespace.
-		XmlSerializationContext subctx = new XmlSerializationContext(xctx.writer, null, "rolesAndRights", "http://www.vw.com/mbb/rolesAndRights", xctx.name);
+		// Without a wrapper the challenge element carries the caller's element name. With one, that
+		// name goes to the wrapper and the challenge gets its own. Both are in the rolesAndRights
+		// namespace.
+		String childName = challengeElementName == null ? xctx.name : challengeElementName;
+		XmlSerializationContext subctx = new XmlSerializationContext(xctx.writer, null, currentNamespacePrefix, currentNamespace, childName);
 		try {
 			if (xctx.namespace != null && xctx.namespacePrefix != null) {
 				writer.setPrefix(xctx.namespacePrefix, xctx.namespace);
@@ -49,12 +75,22 @@
 				Log.d(getClass().getName(), "Missing required Element fpinChallenge");
 				throw new SerializerException("Missing required Element fpinChallenge");
 			}
+			if (challengeElementName != null) {
+				// No prefix has been set up when the caller's context lacks a namespace or prefix.
+				if (xctx.namespace == null || xctx.namespacePrefix == null) {
+					writer.setPrefix(currentNamespacePrefix, currentNamespace);
+				}
+				writer.startTag(currentNamespace, xctx.name);
+			}
 			IModelSerializer serializer;
 			serializer = new FpinChallengeSerializer();
 			// The child context carries the nested model into the delegate, replacing its initial
 			// null.
 			subctx.model = model.getFpinChallenge();
 			serializer.serialize(subctx);
+			if (challengeElementName != null) {
+				writer.endTag(currentNamespace, xctx.name);
+			}
 
 			return null;
 		} catch (IOException e) {
